Some tests read the size of the stub server's harvest lists without holding the server's monitor. The helper that reads the last record does take that lock, because the server writes those lists from its own thread. The timer test's wait loop and the update test's count checks should read sizes under the same lock, so they cannot see a stale or half-updated list.

The helper `last` wraps its read of `harvests.get(harvests.size() - 1)` in `synchronized (server)`. Its comment says this keeps the read in step with the server's writes to these lists, so the stub server probably appends and replaces records under that same monitor from its own thread. The size checks elsewhere skip that lock. The wait loop in the timer test tests `server.turkeyHarvests.size() == 2` on every pass, while the timer's request may be adding to that list on the server thread at that moment. The update test asserts `server.deerHarvests.size()` and `server.turkeyHarvests.size()` the same way. Without the lock there is no guarantee the test thread sees the list's current state. The loop could keep reading a stale size 1 until the 25-second deadline fails it, or read during an add.

I want a small `count` helper next to `last` that returns `harvests.size()` inside `synchronized (server)`, and I want all three size reads to use it. I could wrap each call site in its own synchronized block instead. That would spread the locking over the tests and make the loop's condition harder to read. One helper keeps the rule in one place, the same way `last` does for reads of records.

The timer test reassigns `server` to the replacement server before the loop. `count(server.turkeyHarvests)` locks on whatever `server` holds when it runs, which is the new server that owns that list, so the loop locks the right object. The loop's other condition, the check of the `PendingHarvests` set, does not touch the server and stays as it is. Nothing the tests assert changes. The update test still expects exactly 1 record in each list after an update. The loop still waits for 2 turkey records, the seeded one plus the sent one.

Take the moment the server thread appends the sent turkey record. Today the loop's unlocked `size()` may still return 1 on the test thread, so the loop keeps polling and may time out. With `count`, taking the monitor after the server releases it means the read sees 2, and the loop exits as soon as the queue check also holds.

@@ -65,6 +65,14 @@
         // run before the test goes on.
         screen.county.setSelection(Arrays.asList(screen.getResources().getStringArray(R.array.counties_mississippi)).indexOf(name));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int count(java.util.List<Map<String, Object>> harvests) {
+        // Same locking as last(): the size is read while holding the server's monitor so it is
+        // not read while the server thread is adding to or replacing records in the list.
+        synchronized (server) {
+            return harvests.size();
+        }
     }
 
     private Map<String, Object> last(java.util.List<Map<String, Object>> harvests) {
@@ -175,7 +183,7 @@
         // touched keep their seeded values, including HarvestDate.
         submit(deer, "Harvest report updated.");
         Map<String, Object> stored = last(server.deerHarvests);
-        assertEquals(1, server.deerHarvests.size());
+        assertEquals(1, count(server.deerHarvests));
         assertEquals("Hinds", stored.get("County"));
         assertEquals("2", stored.get("InsideSpreadMainBeam"));
         assertEquals("Rifle", stored.get("Weapon"));
@@ -188,7 +196,7 @@
         click(turkey, R.id.beardLength1);
         submit(turkey, "Harvest report updated.");
         stored = last(server.turkeyHarvests);
-        assertEquals(1, server.turkeyHarvests.size());
+        assertEquals(1, count(server.turkeyHarvests));
         assertEquals("3.0", stored.get("BeardLength"));
         assertEquals("1.0", stored.get("LongestSpurLength"));
         assertEquals("Lamar", stored.get("County"));
@@ -306,7 +314,7 @@
         // when the server holds two turkey records (seeded plus sent) and the queue holds only the
         // unreadable entry.
         long deadline = System.currentTimeMillis() + 25000;
-        while (!(server.turkeyHarvests.size() == 2 && prefs().getStringSet("PendingHarvests", null).equals(Collections.singleton(unreadable)))) {
+        while (!(count(server.turkeyHarvests) == 2 && prefs().getStringSet("PendingHarvests", null).equals(Collections.singleton(unreadable)))) {
             assertTrue("timer did not send the pending report", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
